The places list requests its first page only when the screen opens. If that request fails, the user has an empty list and nothing to scroll, so the only way to try again is to leave and come back. A long-open list cannot be brought up to date either. Add a refresh entry, labelled "Actualizar", to this screen's options menu that requests the first page again with the same promotion or company filter. Places already loaded should stay until the new ones arrive, then be replaced without duplicates. Ignore the entry while a request is pending. Paging must keep working afterwards, including after a failed refresh.

The first page is requested at the end of `onViewCreated`, right after `renderToolbar()`, and that happens once per created view. The options menu handles only the home button, which finishes the activity, and `R.id.menu_location`. Nothing on the screen repeats the initial query.

The scroll listener cannot fill that gap. `onLoadMore` calls `getMorePlaces` only when `!isLoading() && next != null`. If the first request fails before any page arrives, `next` is still null, so the condition is false however often the user scrolls. When a list did load, scrolling only moves forward through the cursor and never rereads what is already there.

The options menu suits this better than a pull gesture, because a gesture would need a different layout around the list, while the menu already exists here. I add the entry in code after `super.onCreateOptionsMenu`, with a fixed title, so the menu resource stays as it is. Its id is the constant 1. Generated resource ids are large numbers, so 1 does not clash with `R.id.menu_location` or `android.R.id.home`. The hosts should still be checked for a menu item of their own that uses 1.

The refresh must send the same query as the opening request. The comment above the branch explains that a promotion takes priority and that otherwise an empty uid goes out with the company filter. Copying that choice into a menu handler would leave two versions to keep in step, so I move it into `loadFirstPage` and call it from both `onViewCreated` and the refresh. One caller builds the fragment with an empty promotion and `byCompany` set to true, and for it the refresh takes the company branch just as the opening request does. The comment in `onCreate` that credits `onViewCreated` with the by-company branch has to name the new function instead.

Requesting the page again is not enough, because `setListPlaces` always calls `additems`. Suppose six places are loaded from two pages of three and the first page is requested again. With the present append, the same three places come back and the adapter holds nine, three of them twice. With the new code the six are dropped when the answer arrives, the three are added, and the adapter holds three, with `next` pointing to the second page again.

The simplest way to avoid duplicates would be to empty the adapter as soon as the user picks the entry. I decide against that because a refresh on a bad connection would then wipe a list the user could still read. Instead, `refreshPlaces` sets `replaceOnNextPage`, and `setListPlaces` empties the adapter only once it has an answer in hand. The flag is set before the request goes out, so it also holds if the presenter answers immediately.

A failed refresh is the delicate case. No page arrives, so the flag stays true, and the old places and the old cursor are still in place. If the user then scrolls to the end, the answer to `getMorePlaces` would wrongly replace everything. For example, with six places loaded and a failed refresh, a third page of three would leave only those three. Therefore `onLoadMore` sets the flag back to false just before it asks for more, and the third page brings the total to nine. Picking the entry again simply sets the flag again, so a retry replaces the list as expected.

While a request is pending, `refreshPlaces` returns without doing anything. Otherwise an answer for a later page could arrive after the refresh began, use up the flag, and be taken for the first page. This relies on `isLoadingView` being set for both kinds of request and cleared after failures as well as successes. The presenter probably does this through the loader callbacks, but the failure path needs checking, because a flag left at true would also block the retry.

When the list is replaced, I also call `notifyDataSetChanged` and scroll to position 0. Without the scroll, a user who was far down a long list could land at the end of the much shorter first page and trigger another page request at once. `RecyclerViewScrollListener` may keep an item count of its own, so I still have to confirm that it copes with a list that shrinks.

Tests should pin down five things. A refresh after a failed first request should issue the opening query again with the same arguments. A successful refresh should leave only the new page and its cursor. A failed refresh followed by scrolling should append to the old places. Picking the entry while `isLoadingView` is true should send nothing. Ordinary paging without a refresh should still accumulate pages, since the flag starts as false and `setListPlaces` then goes straight to `additems`.

@@ -4,7 +4,8 @@
  * before the first request. The presenter answers through the ListPlacesContract.View callbacks.
  * setListPlaces appends a page to the adapter and stores the next-page cursor, which the scroll
  * listener uses to request more. isLoadingView, toggled through setLoadingIndicator, keeps a
- * second page request from starting while one is pending.
+ * second page request from starting while one is pending. The refresh menu entry requests the
+ * first page again, and setListPlaces then replaces the loaded places instead of appending.
  */
 package com.evvotec.view.places.fragments
 
@@ -59,7 +60,17 @@
     internal var sessionManager:SessionManager?=null
     private var byCompany = false
     private var companyUid = ""
+    /**
+     * True from a refresh until its first page arrives; setListPlaces then replaces the loaded
+     * places instead of appending to them.
+     */
+    private var replaceOnNextPage = false
     companion object {
+        /**
+         * Id of the refresh entry, which is added in code and not in menu_location.
+         */
+        private const val MENU_REFRESH = 1
+
         /**
          * The promotion is passed as a JSON string so it fits in the Bundle; an empty string means
          * no promotion.
@@ -83,7 +94,7 @@
         byCompany = arguments?.getBoolean("byCompany",false) ?: false
         companyUid = arguments?.getString("companyUid","") ?: ""
         val builder = Gson()
-        // With an empty or missing argument programPromotion stays null, and onViewCreated then
+        // With an empty or missing argument programPromotion stays null, and loadFirstPage then
         // takes the by-company branch.
         if (!sProgramPromotion.isNullOrEmpty()) {
             programPromotion = builder.fromJson(sProgramPromotion,ProgramPromotion::class.java)
@@ -94,12 +105,16 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_location, menu)
         super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 activity?.finish()
+            }
+            MENU_REFRESH -> {
+                refreshPlaces()
             }
             R.id.menu_location -> {
                 // Sends only the places loaded so far, as JSON under "places"; before initView has
@@ -148,6 +163,8 @@
                 // Both checks are needed: the flag prevents duplicate requests, and a null cursor
                 // means the last page was reached.
                 if (!isLoading() && next != null) {
+                    // A failed refresh leaves the flag set; this page must still be appended.
+                    replaceOnNextPage = false
                     mPresenter?.getMorePlaces(activity!!, next)
                 }
             }
@@ -211,6 +228,26 @@
         // Runs after initView, so the host activity's toolbar views already exist when they are
         // hidden or relabeled.
         renderToolbar()
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page again. The loaded places and their cursor stay until the answer
+     * arrives, so a failed refresh loses nothing. Does nothing while a request is pending.
+     */
+    private fun refreshPlaces() {
+        if (isLoadingView) {
+            return
+        }
+        // Set before the request, so it also holds if the presenter answers immediately.
+        replaceOnNextPage = true
+        loadFirstPage()
+    }
+
+    /**
+     * Sends the query the screen opens with; a refresh repeats it unchanged.
+     */
+    private fun loadFirstPage() {
         val promotion = programPromotion
         // A promotion takes priority: its uid is queried with byCompany forced false. Otherwise an
         // empty uid is sent together with the company filter.
@@ -232,10 +269,17 @@
     }
 
     /**
-     * Appends rather than replaces, so pages accumulate. The cursor is overwritten each time, and
-     * a null value ends paging.
+     * Appends, so pages accumulate, except for the first page after a refresh, which replaces the
+     * loaded places. The cursor is overwritten each time, and a null value ends paging.
      */
     override fun setListPlaces(places: ArrayList<Place>, next: String?) {
+        if (replaceOnNextPage) {
+            replaceOnNextPage = false
+            placesAdapter?.items = ArrayList()
+            placesAdapter?.notifyDataSetChanged()
+            // Otherwise a user far down the old list would land at the end of the new page.
+            view?.findViewById<RecyclerView>(R.id.rv_places)?.scrollToPosition(0)
+        }
         placesAdapter?.additems(places)
         this.next = next
     }
